The pause-roll ads manager repeats its shutdown steps. Closing an ad and force-closing it each clear the playing state, stop the player and leave the EPG updates in their own words. The first-load path repeats the EPG part again, inside a method nested one level deeper than it needs to be. The two EPG error callbacks also sit far apart. Each shutdown step should be stated once, and the EPG callbacks should read together, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is for every caller, including when a close is reported.

I start from the two ways an ad is shut down. closeVastAds returns at once when isAdsPlaying is false; otherwise it clears that flag, stops pauserollManager, allows VAST playback again and leaves the EPG updates. forceCloseAds also clears the flag and stops the player when an ad is playing, but it additionally decides isNeedSentCloseAd, and it leaves the EPG updates whether or not anything was playing. The common core is the same in both, written twice with different nesting and different null-check shapes.

The call that removes this manager from epgDownloader stands in three places: at the end of loadFirstAdsWithHandler, at the end of closeVastAds and at the end of forceCloseAds. Its counterpart, the registration, sits in loadAds together with its log line. Nothing is wrong with any single copy. The weakness is that whoever changes how this manager joins or leaves EPG updates has to find every one, and a missed copy would probably show up only as an unexpected late callback.

The cure I want is small private helpers inside this class: one that stops the pause-roll if it is on screen, and a pair that subscribe to and unsubscribe from EPG. Moving the shared steps up into BaseAds is the other obvious route, since the flags are not declared in the places I am touching and probably come from there. I decide against it, because the stop goes through pauserollManager, which belongs to this class, and other subclasses would need checking first.

The detail that constrains the design is the order inside forceCloseAds. Today, during playback, isNeedSentCloseAd becomes true before stopAds runs. vastAdsPlayingFinish passes that flag to iVastPlaying, and stopping the player may well call back into this object synchronously; I would have to check the player to be sure. So the flag has to be settled first and the stop has to come after it, exactly as now.

That rules out the tempting shape in which forceCloseAds stops the ad first and derives the flag from the helper's result. It would be shorter still, but a synchronous finish callback would then see a stale value. Instead, forceCloseAds computes isAdsPlaying || isNeedSentCloseAd, stores it, and only then calls stopPauserollIfPlaying. Its return value is of no interest there and is simply ignored.

The expression matches the present branches in all cases. With an ad playing and forceCloseAds(false), the present code takes the first branch and stores true; the new expression is true || false, so also true, and the player is stopped in both. With nothing playing and forceCloseAds(false), the present else branch stores false; the new expression gives false || false, and the helper returns without touching the player.

The same holds for a true argument: playing or idle, the flag ends up true before and after. Callers in MainAdsManager use forceCloseAds with both true and false, so both columns matter in practice. The one nuance is that isAdsPlaying is now read twice, once for the flag and once in the helper, instead of once. That could differ only if another thread changed it in between; these calls probably all come from the main thread, and the present code has no protection against such a race either.

For closeVastAds, the helper's boolean result does the work of the old early return. When isAdsPlaying is false, the helper changes nothing and returns false, and closeVastAds leaves without allowing playback and without unsubscribing, as it does today. When it is true, the sequence is still clear the flag, stopAds, setVastAdsIsNowAllow(true), unsubscribe. The helper returns true on the strength of its first check, so a callback that alters isAdsPlaying during the stop cannot change which path is taken.

That difference between the two closers deserves care: an idle closeVastAds stays subscribed, while an idle forceCloseAds unsubscribes. It would be easy to put the unsubscribe inside the stop helper and lose the distinction. I keep the two helpers separate for that reason, and each caller states for itself when it leaves the EPG updates.

I keep the null checks on pauserollManager. They look redundant, since the constructor calls createAdsManager straight away, but the manager is handed a reference to this object and I do not want the refactor to rest on what happens during construction. The check around stopAds moves into the helper, and closeVastAds retains one for setVastAdsIsNowAllow. Deciding whether they can all go is a separate question.

In loadFirstAdsWithHandler I invert the condition into an early return. A callback with isPauserollAdsLoadStarted false still does nothing at all, and in particular does not unsubscribe. With it true, the flag is cleared, handlerAdLoad and runnableAdLoad are created if absent, the load is posted, and the manager then unsubscribes, in the same order. I leave the lazy creation alone, because those two fields are probably inherited and something else may look at them.

The subscribe helper has only one caller, loadAds, so it removes no duplication by itself. I still want it, because having joining and leaving side by side makes it plain that they are a pair, and the log text travels with the registration unchanged. In loadAds the call keeps its position after the flag is raised and before NskConfiguration.updateEpgData, so an immediate result still finds the manager registered.

The onEpgUpdateError overload that takes a Call does nothing except forward its message to the other overload, yet it sits at the very end of the class, after vastAdsPlayingFinish. Placing it next to the other EPG callbacks lets the success and failure paths be read in one go. The body and signature are untouched, so the interface contract is the same.

A test should pin the order as well as the values. With a fake player whose stopAds calls vastAdsPlayingFinish synchronously, forceCloseAds(false) during playback should deliver true to the listener. Idle calls should store the argument and never reach stopAds. closeVastAds should be checked both ways: idle, no unsubscribe; playing, a stop followed by the permission and then the unsubscribe. Finally, a second EPG result after the first should post no further load.

@@ -4,7 +4,8 @@
  * flag, subscribes to EPG updates and requests an EPG refresh. The first EPG result, whether
  * success or error, then posts the first ad load to the main thread and unsubscribes. The shared
  * isAdsPlaying and isNeedSentCloseAd flags record whether an ad is on screen and whether finishing
- * must report a close.
+ * must report a close. closeVastAds and forceCloseAds share one way of stopping the ad on screen,
+ * and every path that leaves the EPG updates does so through the same helper.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.pauseroll;
 
@@ -40,27 +41,57 @@
     }
 
     private void loadFirstAdsWithHandler() {
-        // EPG callbacks that arrive without a pending loadAds call fall through and do nothing.
-        if(isPauserollAdsLoadStarted) {
-            isPauserollAdsLoadStarted = false;
-
-            // The handler and runnable are created once and reused on later loads; the lambda
-            // reads the pauserollManager field when it runs.
-            if (handlerAdLoad == null) {
-                handlerAdLoad = new Handler(Looper.getMainLooper());
-            }
-
-            if (runnableAdLoad == null) {
-                runnableAdLoad = () -> pauserollManager.loadFirstAds(false);
-            }
-
-            // Posting to the main looper runs the load on the UI thread whatever thread delivered
-            // the EPG callback.
-            handlerAdLoad.post(runnableAdLoad);
-
-            // Unsubscribing stops later EPG refreshes from reaching this manager.
-            NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        // EPG callbacks that arrive without a pending loadAds call do nothing.
+        if (!isPauserollAdsLoadStarted) return;
+
+        isPauserollAdsLoadStarted = false;
+
+        // The handler and runnable are created once and reused on later loads; the lambda reads
+        // the pauserollManager field when it runs.
+        if (handlerAdLoad == null) {
+            handlerAdLoad = new Handler(Looper.getMainLooper());
         }
+
+        if (runnableAdLoad == null) {
+            runnableAdLoad = () -> pauserollManager.loadFirstAds(false);
+        }
+
+        // Posting to the main looper runs the load on the UI thread whatever thread delivered the
+        // EPG callback.
+        handlerAdLoad.post(runnableAdLoad);
+
+        unsubscribeFromEpg();
+    }
+
+    /**
+     * Registers this manager for EPG results.
+     */
+    private void subscribeToEpg() {
+        NskConfiguration.epgDownloader.setEpgUpdaterInterface(this);
+        NLog.printAdsLog("### EPG PauserollAdsManager.setEpgUpdaterInterface");
+    }
+
+    /**
+     * Stops later EPG refreshes from reaching this manager.
+     */
+    private void unsubscribeFromEpg() {
+        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+    }
+
+    /**
+     * Clears the playing state and stops the player if an ad is on screen.
+     *
+     * @return true if an ad was playing, false if there was nothing to stop
+     */
+    private boolean stopPauserollIfPlaying() {
+        if (!isAdsPlaying) return false;
+
+        isAdsPlaying = false;
+
+        //останавливаем плеер с рекламным роликом
+        if (pauserollManager != null) pauserollManager.stopAds();
+
+        return true;
     }
 
     @Override
@@ -77,23 +108,15 @@
     @Override
     public void closeVastAds() {
         //проверяем, если рекламу не проигрываем прямо сейчас, то ничего не делаем
-        if (!isAdsPlaying) return;
-
-        isAdsPlaying = false;
-
-        // Stopping the player and then allowing VAST playback again leaves the manager ready for a
-        // later pause.
-        if (pauserollManager != null) {
-            //останавливаем рекламный плеер
-            pauserollManager.stopAds();
-
-            // разрешаем проигрывать следующий рекламный ролик
-            pauserollManager.setVastAdsIsNowAllow(true);
-        }
+        if (!stopPauserollIfPlaying()) return;
+
+        // Allowing VAST playback again after the stop leaves the manager ready for a later pause.
+        // разрешаем проигрывать следующий рекламный ролик
+        if (pauserollManager != null) pauserollManager.setVastAdsIsNowAllow(true);
 
         // Closing also unsubscribes, so an EPG result still pending from loadAds no longer reaches
         // this manager.
-        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        unsubscribeFromEpg();
     }
 
     @Override
@@ -107,20 +130,13 @@
 
     @Override
     public void forceCloseAds(boolean isNeedSentCloseAd) {
-        // During playback a close is always reported, whatever the argument: forceCloseAds(false)
-        // while playing still sets isNeedSentCloseAd to true. When idle, the argument is stored as
-        // given.
-        if (isAdsPlaying) {
-            this.isNeedSentCloseAd = true;
-            isAdsPlaying = false;
-
-            //останавливаем плеер с рекламным роликом
-            if (pauserollManager != null) pauserollManager.stopAds();
-        } else {
-            this.isNeedSentCloseAd = isNeedSentCloseAd;
-        }
-
-        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        // During playback a close is always reported, whatever the argument; when idle, the
+        // argument is stored as given. The flag is settled before the stop, because
+        // vastAdsPlayingFinish reads it.
+        this.isNeedSentCloseAd = isAdsPlaying || isNeedSentCloseAd;
+
+        stopPauserollIfPlaying();
+        unsubscribeFromEpg();
     }
 
     @Override
@@ -139,8 +155,7 @@
 
         // Subscribing before updateEpgData means even an immediate EPG result finds this manager
         // registered.
-        NskConfiguration.epgDownloader.setEpgUpdaterInterface(this);
-        NLog.printAdsLog("### EPG PauserollAdsManager.setEpgUpdaterInterface");
+        subscribeToEpg();
 
         NskConfiguration.updateEpgData();
     }
@@ -163,6 +178,13 @@
 
         // An EPG failure still starts loading, so ads do not depend on fresh EPG data.
         loadFirstAdsWithHandler();
+    }
+
+    @Override
+    public void onEpgUpdateError(Call call, String errorMsg) {
+        // The Call is dropped and only the message is used, so both error overloads behave the
+        // same.
+        onEpgUpdateError(errorMsg);
     }
 
     @Override
@@ -218,11 +240,4 @@
 
         if (iVastPlaying != null) iVastPlaying.vastAdsPlayingFinish(isNeedSentCloseAd);
     }
-
-    @Override
-    public void onEpgUpdateError(Call call, String errorMsg) {
-        // The Call is dropped and only the message is used, so both error overloads behave the
-        // same.
-        onEpgUpdateError(errorMsg);
-    }
 }
